The add-to-conference list always shows every online contact who is not yet in the conference. With many contacts, finding the right person to invite means scrolling through all of them. The list should be narrowable by a typed search text that matches contact ids case-insensitively. Clearing the text should bring back the full list, and the local user should stay hidden as before.

Right now `updateContacts` takes the peer list from `getAvailableNotInConferenceList`, sorts it, and turns every peer into a `ContactAbRow`. The only peer it leaves out is the one whose id equals `my_ID`, compared with `equalsIgnoreCase`. Nothing else narrows the rows. A screen that wants to offer a search box has no way to pass a query in, so it would have to copy the whole fetch-and-build logic. That is the gap I want to close inside the adapter.

I plan to keep a filter string on the adapter and expose one public setter that stores the trimmed text, with null treated as empty, and then calls `updateContacts` straight away. Refreshing inside the setter means a caller only has to hand over the text. The existing path already chooses between `notifyDataSetInvalidated` and `notifyDataSetChanged` through `isNeedInvalidateList`, so a narrowed list that changes the row count correctly ends in an invalidation. I considered filtering the finished `rows` list instead of the peers. That would break on the next `updateContacts`, which rebuilds everything from scratch. Putting the check in the same loop that skips the local user keeps a single rule for which peers become rows.

Matching uses only `pd.getId()`, because that is the one peer property this code already relies on. Case-insensitive substring matching is built from `String.regionMatches(true, ...)`, tried at each offset. That avoids lower-casing with a locale and needs no new import. The empty filter returns true immediately, so with no query the rows are exactly what they are today. The default field value is `""`, which means existing callers who never set a filter see no change. If the query is longer than an id, the loop body never runs and the peer is excluded, which is the right result.

Take the ids "Anna", "bob" and the local user's id, with the filter set to "an". Under the current lines both "Anna" and "bob" become rows. Under the new lines only "Anna" matches, since offset 0 compares "An" against "an" ignoring case. The rows drop from two to one, so `isNeedInvalidateList` returns true and an invalidation is sent. Setting the filter to "  " trims to empty and restores both rows. The local user is never shown, whatever the filter, because the `my_ID` check is still joined to the filter check with `&&` in the condition.

A test should check several things. An empty or null filter yields the same rows as before. A mixed-case query matches regardless of case. A query found in the middle of an id matches. A query longer than every id yields no rows. The local user stays excluded even when its id contains the query. The comment above the loop has to be updated, because it currently describes only the local-user skip.

@@ -27,9 +27,32 @@
 
 	private final List<ContactRow> rows = new ArrayList<>();
 	private LayoutInflater mInflater;
+	private String filter = "";
 
 	public AddToConferenceContactsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the rows to peers whose id contains the given text, ignoring case, and refreshes the
+	 * list. A null or blank text shows all available peers again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim();
+		updateContacts();
+	}
+
+	private boolean matchesFilter(PeerDescription pd) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String id = pd.getId();
+		for (int i = 0; i + filter.length() <= id.length(); i++) {
+			if (id.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,8 +114,9 @@
 		List<ContactRow> newList = new ArrayList<>();
 		String my_ID = MyProfile.getMyId();
 		for (PeerDescription pd : contacts) {
-			// The local user is skipped with a case-insensitive id match.
-			if (!pd.getId().equalsIgnoreCase(my_ID)) {
+			// The local user is skipped with a case-insensitive id match, and peers whose id does
+			// not contain the filter text are left out.
+			if (!pd.getId().equalsIgnoreCase(my_ID) && matchesFilter(pd)) {
 				ContactRow contactRow = new ContactAbRow(pd, "", "");
 				newList.add(contactRow);
 			}
